When the decision model answers with several tool calls in one reply, only the first one is used and the rest are silently thrown away. Some OpenAI-compatible models do this routinely: "collect oak_log, then craft crafting_table" comes back as two parallel calls. The bot then does the first step and must ask again, which wastes a round-trip and can lose the plan entirely. Consecutive plannable calls in one reply should instead be turned into one ordered multi-step plan the executor already understands. Replies that cannot be combined safely should keep today's first-call behaviour.

Today the success branch of askAction reads `message.getAsJsonArray("tool_calls").get(0)`, pulls `name` and `arguments` out of its `function` object, and returns the arguments with `"action"` set to the tool name. Every later element of `tool_calls` is ignored. The request is sent with `tool_choice` set to `"auto"`. Many compatible servers are free to emit parallel tool calls, and the prompt encourages whole chains ("砍树 → 合成工作台 → …"). So a reply carrying two or three ordered calls is a realistic outcome, and the later calls are simply lost.

The file already has a vocabulary for "do these things in order": the `planTasks` tool. It takes a `steps` array where each step looks like `{"action":"collect","item":"oak_log","count":3}`. That is exactly the shape one flattened tool call already has. So the natural fix is to keep the per-call flattening as it is and, when there is more than one call, wrap the flattened calls into `{"action":"planTasks","steps":[...]}`. The caller in AIBrain receives the string from askAction and already has to handle a `planTasks` action, because the model can call it directly. So no new protocol reaches the executor.

I consider two other routes. One is to add `parallel_tool_calls: false` to the request body. Not every compatible endpoint accepts that field, and some reject unknown fields with a non-200, which would turn every decision into "". The other is to return a JSON array of actions. That would be a new output format the caller does not understand. Merging into `planTasks` avoids both problems.

Not every tool can be a plan step. The `planTasks` description lists the allowed step actions: collect/craft/smelt/equip/dig/moveTo/place/sleep/portal/eat/attack/harvest/plant. `chat`, `finish`, `wait`, `follow`, `explore`, `give`, `drop` and `openChest` are not on that list. If the model answers `chat` plus `finish` (the pattern the prompt asks for when the goal is only a question), wrapping those into a plan would hand the executor steps it probably cannot run. So the rule is strict. Merge only when every call is a plannable action, or is itself a `planTasks` whose `steps` array gets spliced in. Otherwise fall back to exactly what happens today, the first call flattened on its own. I keep the allowed names in a `Set` constant next to `MAX_HISTORY`. That needs `java.util.Set` imported. I also leave comments in `actionTools` and next to the `planTasks` description saying the two lists must stay in step, because the schema itself only declares `steps` as an array.

To share the flattening, I move it into a static helper, `toolCallToAction`, that returns a `JsonObject` instead of a string. Its failure behaviour has to match the current lines. A call without a `function` object makes `getAsJsonObject("function")` return null, and `fn.has` then throws. `arguments` is read with `getAsString()` outside the try, so an object value throws too. Both reach `exceptionally` and become "". Inside the try, a malformed or empty argument string (`JsonParser.parseString("")` yields a JSON null whose `getAsJsonObject` throws) is caught. In that case the result is just `{"action":name}`. The helper keeps the same split: the throwing reads stay outside, and the parse is wrapped.

One small difference is in the catch path. It now builds a `JsonObject` and serialises it, instead of concatenating `"{\"action\":\"" + name + "\"}"`. For any ordinary tool name such as `eat` the text is identical, `{"action":"eat"}`. Only a name containing a quote or backslash would differ, and the old string would have been invalid JSON anyway. The success path is unchanged: `addProperty("action", name)` on the parsed arguments, then `toString()`, so an `"action"` key already inside the arguments is still overwritten in place.

`mergeToolCalls` walks the array in order. For each element it calls the helper inside a try. Unlike the first call, a malformed later call must not be able to turn a reply that works today into "", so any failure there returns null and the caller falls back to the first call. A nested `planTasks` without an array `steps` also returns null, as does any non-plannable name, including an empty name from a call that lacks `name`. If the loop ends with no steps, for example two nested `planTasks` calls that both have empty arrays, it also returns null. I do not validate the steps inside a nested `planTasks`. A lone `planTasks` call is passed through unvalidated today, and splicing should not be stricter than that.

In askAction the branch becomes: take the `tool_calls` array; if it has more than one element, try the merge and return it when it is non-null; otherwise return the first call through the helper. A single-call reply therefore goes through exactly the same steps as before, just moved into a method.

Here is one reply under the current lines: two calls, `collect` with `{"item":"oak_log","count":6}` and `craft` with `{"item":"crafting_table"}`. It gives `{"item":"oak_log","count":6,"action":"collect"}`, and the craft is gone. Under the new lines the same reply gives `{"action":"planTasks","steps":[{"item":"oak_log","count":6,"action":"collect"},{"item":"crafting_table","action":"craft"}]}`. Key order inside each step differs from the `planTasks` description example, but JSON objects are unordered, so a parser on the caller side sees the same step.

A second example: `chat` with `{"text":"好的"}` followed by `finish` with `{}`. `chat` is not plannable, so the merge returns null and the result is `{"text":"好的","action":"chat"}`, the same as today. The `finish` is still dropped there. That is the conservative choice; inventing a sequencing protocol for non-plannable actions is out of scope.

Mixed input follows the same rule. `planTasks` with steps `[A, B]` plus `collect` C merges to steps `[A, B, C]`, preserving the model's order. A reply of `collect` plus `give` falls back to the `collect` alone, because `give` is not a step action.

The class header comment currently says askAction "flattens the first tool call into one JSON object keyed by action". That becomes false, so I reword it to describe the merge and the fallback. The long comment with the `collect` example moves along with the parsing code into the helper. The content fallback path (first `{` to last `}`) is untouched.

A test should pin down four things. First, a single call produces byte-identical output to today for both valid and empty arguments. Second, two plannable calls produce a `planTasks` with steps in call order. Third, a nested `planTasks` is spliced rather than nested. Fourth, any non-plannable call, malformed later call, or nested `planTasks` without an array falls back to the first call alone. Also worth checking: a first call lacking `function` still resolves to "" when it is the only call. With several calls, such a first element makes the merge return null, and the fallback then throws on that same element, which also ends in "".

@@ -4,8 +4,10 @@
  * from the config entry, and every request goes out asynchronously over one shared HttpClient.
  * ask() records each incoming line and each non-empty reply in a bounded per-instance history, and
  * replays that history after a fresh system prompt on every chat call. askAction() folds the last
- * 8 history entries into its prompt, attaches a tool list, and flattens the first tool call into
- * one JSON object keyed by "action". askTaskReply() neither reads nor writes history, and failures
+ * 8 history entries into its prompt, attaches a tool list, and flattens a tool call into one JSON
+ * object keyed by "action"; when one reply carries several tool calls that are all plannable steps,
+ * they are merged in order into a single "planTasks" action, otherwise only the first call is used.
+ * askTaskReply() neither reads nor writes history, and failures
  * mostly resolve to an empty string instead of completing exceptionally.
  */
 package com.milavo.mc.ai;
@@ -24,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -47,6 +50,15 @@
 
     /** 最近聊天记录上限，让 AI 真正记住对话上下文 */
     private static final int MAX_HISTORY = 20;
+
+    /**
+     * Actions that may appear as a planTasks step, mirroring the list in the planTasks tool
+     * description. Several tool calls in one reply are merged into planTasks only when every call
+     * names one of these (or is itself a planTasks whose steps are spliced in).
+     */
+    private static final Set<String> PLAN_STEP_ACTIONS = Set.of(
+            "collect", "craft", "smelt", "equip", "dig", "moveTo", "place",
+            "sleep", "portal", "eat", "attack", "harvest", "plant");
 
     /**
      * Read on every request (URL, model, key, names) rather than copied in the constructor, so
@@ -346,26 +358,16 @@
 
                     // 优先从原生 Function Calling 的 tool_calls 提取
                     if (message.has("tool_calls") && message.getAsJsonArray("tool_calls").size() > 0) {
-                        JsonObject call = message.getAsJsonArray("tool_calls").get(0).getAsJsonObject();
-                        // A tool call without a "function" object makes the next line throw, and
+                        JsonArray calls = message.getAsJsonArray("tool_calls");
+                        // 一次返回多个工具调用时，尽量按顺序合并为一个 planTasks，不丢弃后面的调用；
+                        // 无法合并时退回只取第一个调用。
+                        if (calls.size() > 1) {
+                            String merged = mergeToolCalls(calls);
+                            if (merged != null) return merged;
+                        }
+                        // A first call without a "function" object makes this throw, and
                         // exceptionally turns that into "".
-                        JsonObject fn = call.getAsJsonObject("function");
-                        String name = fn.has("name") ? fn.get("name").getAsString() : "";
-                        String args = fn.has("arguments") ? fn.get("arguments").getAsString() : "";
-                        // 把函数名注入参数，与基座统一协议
-                        try {
-                            // "arguments" arrives as a JSON string. Example: name "collect" with
-                            // {"item":"oak_log","count":6} gives
-                            // {"item":"oak_log","count":6,"action":"collect"}. An "action" key
-                            // already in the arguments is overwritten by the tool name.
-                            JsonObject argsJson = JsonParser.parseString(args).getAsJsonObject();
-                            argsJson.addProperty("action", name);
-                            return argsJson.toString();
-                        } catch (Exception e) {
-                            // Empty or malformed arguments still yield a usable action, e.g.
-                            // {"action":"eat"}.
-                            return "{\"action\":\"" + name + "\"}";
-                        }
+                        return toolCallToAction(calls.get(0).getAsJsonObject()).toString();
                     }
 
                     // 兜底：从 content 里提取 JSON 块（部分模型把参数写在文本里）
@@ -382,10 +384,67 @@
                 .exceptionally(e -> "");
     }
 
+    /**
+     * 把一个 tool call 展平为以 "action" 为键的 JSON 对象（函数名注入参数，与基座统一协议）。
+     * A call without a "function" object, or with non-string "arguments", throws.
+     */
+    private static JsonObject toolCallToAction(JsonObject call) {
+        JsonObject fn = call.getAsJsonObject("function");
+        String name = fn.has("name") ? fn.get("name").getAsString() : "";
+        String args = fn.has("arguments") ? fn.get("arguments").getAsString() : "";
+        JsonObject action;
+        try {
+            // "arguments" arrives as a JSON string. Example: name "collect" with
+            // {"item":"oak_log","count":6} gives
+            // {"item":"oak_log","count":6,"action":"collect"}. An "action" key
+            // already in the arguments is overwritten by the tool name.
+            action = JsonParser.parseString(args).getAsJsonObject();
+        } catch (Exception e) {
+            // Empty or malformed arguments still yield a usable action, e.g.
+            // {"action":"eat"}.
+            action = new JsonObject();
+        }
+        action.addProperty("action", name);
+        return action;
+    }
+
+    /**
+     * 把一次回复中的多个工具调用按顺序合并为一个 planTasks 动作。
+     * 任何一个调用无法解析、或不是可规划的子任务时返回 null，由调用方退回只取第一个调用。
+     * A planTasks call among them has its own steps spliced in at its position.
+     */
+    private static String mergeToolCalls(JsonArray calls) {
+        JsonArray steps = new JsonArray();
+        for (int i = 0; i < calls.size(); i++) {
+            JsonObject action;
+            try {
+                action = toolCallToAction(calls.get(i).getAsJsonObject());
+            } catch (Exception e) {
+                return null;
+            }
+            String name = action.get("action").getAsString();
+            if (name.equals("planTasks")) {
+                // 模型自己给的 planTasks：把其中的子任务原样展开
+                if (!action.has("steps") || !action.get("steps").isJsonArray()) return null;
+                steps.addAll(action.getAsJsonArray("steps"));
+            } else if (PLAN_STEP_ACTIONS.contains(name)) {
+                steps.add(action);
+            } else {
+                return null;
+            }
+        }
+        if (steps.size() == 0) return null;
+        JsonObject plan = new JsonObject();
+        plan.addProperty("action", "planTasks");
+        plan.add("steps", steps);
+        return plan.toString();
+    }
+
     /** Function Calling 的工具定义：openai 兼容格式，给齐全工具集 */
     private JsonArray actionTools() {
         // The array is rebuilt on every call. Its tool names must match those described in
         // actionSystemPrompt, and the caller must understand the parameter names declared here.
+        // Tools that may serve as plan steps must also be listed in PLAN_STEP_ACTIONS.
         JsonArray tools = new JsonArray();
         // Only x and z are required; y is optional, per its description.
         tools.add(fn("moveTo", "走到指定坐标", req("x", "z"),
@@ -399,7 +458,8 @@
                 pr("item", "string", "目标物品/方块id，如 oak_log、stone、coal_ore"),
                 pr("count", "integer", "需要采集的数量(1-64,可省略默认1)，大量采集时一次给足数量")));
         // The per-step shape exists only in the description text, since the schema declares steps
-        // just as an array.
+        // just as an array. The step actions named here must match PLAN_STEP_ACTIONS, which
+        // decides when several tool calls in one reply are merged into a planTasks.
         tools.add(fn("planTasks", "把大目标一次性分解为多个有序子任务（如通关游戏/建小屋），AI 会按顺序逐个自动执行，每完成一个自动接续下一个，全程无需你逐个调用",
                 req("steps"),
                 pr("steps", "array", "子任务数组，每项形如 {\"action\":\"collect\",\"item\":\"oak_log\",\"count\":3} 或 {\"action\":\"craft\",\"item\":\"wooden_pickaxe\"}，动作取值: collect/craft/smelt/equip/dig/moveTo/place/sleep/portal/eat/attack/harvest/plant")));
